Row binding in the region list spells out the selected and unselected looks as two parallel copies of the same text colour and check image calls, so one can be adjusted and the other forgotten. Describe a row's look once, with every row appearing exactly as it does today.

Once the row text is set, the binding code compares selectpos with position and enters one of two branches. Each branch makes the same two calls, setTextColor on tv_wifi_name and setVisibility on iv_select, and only the arguments differ. The comment above them explains why both branches have to touch both views: a recycled holder keeps what its previous row left on it. So correctness rests on two blocks staying parallel by hand. If someone adds a third visual difference to one branch only, stale marks appear on scrolled rows.

I want a single method that takes the selected state as a boolean and always sets both properties. Only the colour resource and the visibility constant then depend on the state, so neither call can be skipped for one of them. I could put the two conditionals straight into the binding code, but both views are fields of Wifi_ViewHolder, and the holder is also what gets recycled, so the method and the explanation about leftovers belong there. Wifi_ViewHolder is an inner class, so it can use the adapter's context for the colour lookup just as the binding code does. The adapter keeps the decision of which row is selected and passes down only the result.

Take selectpos 2. Binding position 2 today gives main_orange_1 and View.VISIBLE; binding position 0 gives device_page_text_color and View.GONE. With the new method, position 2 passes true and position 0 passes false, and the same colour and visibility come out in each case. The colour is still resolved through context.getResources().getColor on every bind.

Nothing changes for callers: MotionDetectionActivity still picks its initial row through setSelectPos, and RegionListPopupWindow still only registers a listener. A test should bind one holder to the selected position and then to another, and check that the colour returns to the plain one and the check image is gone. Binding in the reverse order should bring both marks back.

@@ -62,15 +62,7 @@
             final String wifiBean = dataLists[position];
             Wifi_ViewHolder wifi_viewHolder = (Wifi_ViewHolder) holder;
             wifi_viewHolder.tv_wifi_name.setText(wifiBean);
-            // Both branches set colour and visibility, because a recycled holder keeps whatever
-            // its previous row left on it.
-            if (selectpos == position) {
-                wifi_viewHolder.tv_wifi_name.setTextColor(context.getResources().getColor(R.color.main_orange_1));
-                wifi_viewHolder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                wifi_viewHolder.tv_wifi_name.setTextColor(context.getResources().getColor(R.color.device_page_text_color));
-                wifi_viewHolder.iv_select.setVisibility(View.GONE);
-            }
+            wifi_viewHolder.showSelected(selectpos == position);
         }
     }
 
@@ -109,6 +101,16 @@
             ll_wifi_info.setOnClickListener(this);
         }
 
+        /**
+         * Sets colour and visibility for either state, because a recycled holder keeps whatever
+         * its previous row left on it.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.main_orange_1 : R.color.device_page_text_color;
+            tv_wifi_name.setTextColor(context.getResources().getColor(colorId));
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
